The base activity keeps a shared count of started screens, but the only thing it does with that count is write "app in background" to the log. Nothing else in the app can find out when the app as a whole moves to the foreground or the background. The count is also wrong during a configuration change: rotating the only visible screen stops it before its replacement starts, so the app briefly looks backgrounded. Other components need a reliable way to react to these transitions, and to ask whether the app is currently in the foreground, without a rotation triggering a false background.

Today onStart increments the static activeCount and onStop decrements it, with a guard against going below zero, and logs "app in background" whenever the count is zero after a stop. The count is shared by every subclass because it is static. The comment in onStart explains why ordinary navigation works: the new screen's onStart runs before the old screen's onStop, so the count never passes through zero while moving between screens. That leaves the log line as the only result of all this bookkeeping. The count is private, and nothing calls back into other code when it changes.

The counting also has a real hole. When a started activity is recreated for a configuration change such as a rotation, it does not follow the navigation order. The old instance goes through onStop and is destroyed, and only then does the new instance run onStart. With a single visible screen the count goes 1 → 0, the stop logs "app in background", and the new instance's onStart takes it back 0 → 1. Any listener built on the count as it stands would get a background callback and a foreground callback on every rotation. That is worse than no notification, because code that releases resources on background would tear things down and rebuild them for nothing.

The root cause sits in onStop. It does not distinguish a stop that ends visibility from a stop that only comes before recreation. The framework already reports the difference: isChangingConfigurations() is true in onStop exactly when the activity is being torn down to be rebuilt with the new configuration. I plan to check it first in onStop. In that case the activity keeps its slot in activeCount, a second static counter pendingRecreations goes up by one, and onStop returns without touching the count or logging. In onStart, a positive pendingRecreations is consumed instead of incrementing activeCount. The recreated instance inherits the slot its predecessor kept.

I want a counter rather than a boolean for pending recreations because more than one started activity can be recreated by the same change, for example two screens visible side by side in multi-window. Each of them stops with isChangingConfigurations() true, so pendingRecreations becomes 2, and each recreated instance consumes one in its onStart. The count of started activities never moves. A boolean would absorb only the first restart and let the second one inflate the count.

An alternative is to keep decrementing in onStop and delay the background decision, for example by posting it to a handler and cancelling it if a start arrives. That introduces timing and a main-thread handler that the lifecycle code does not use today, and the outcome would depend on how quickly the new instance starts. Checking isChangingConfigurations() is synchronous, exact, and needs nothing the activity does not already have.

With the count trustworthy, the feature itself is a small observer. A public nested interface, AppVisibilityListener, has onAppForeground and onAppBackground. A static CopyOnWriteArrayList holds the registered listeners. Static register and unregister methods manage the list, and a static isAppInForeground() returns whether activeCount is above zero. These are static for the same reason the count is static: the state is app-wide, not per screen, and a service or manager object with no activity reference has to be able to register. Making the list copy-on-write means a listener can unregister itself inside its own callback without a ConcurrentModificationException in the dispatch loop. It also makes registration from a background thread safe, while the dispatch happens on the main thread from the lifecycle callbacks. Registration uses addIfAbsent, so registering twice does not double the callbacks, and a null listener is ignored so that the dispatch loop never dereferences one.

The foreground callback fires in onStart only when the increment takes the count to exactly 1, meaning no activity was started before. The background callback fires in onStop only when this stop actually takes the count from positive to zero. I capture whether the count was above zero before the guarded decrement and dispatch only if it was. The existing log line keeps its current condition, zero after the stop, so it still appears in exactly the cases it does today, apart from configuration-change stops. Those now return early, and they were the false ones anyway. The log is written before the listeners run, so the log order matches the order of events.

A listener registered while the app is already in the foreground gets no immediate callback. Replaying state on registration would give a late registrant a foreground event it never observed as a transition. isAppInForeground() covers that need instead, and I will say so in the javadoc. During a configuration change isAppInForeground() stays true, because the slot is kept.

Two concrete cases show the difference. First, one started screen is rotated. Today the sequence is activeCount 1 → 0 in onStop with "app in background" logged, then 0 → 1 in the new onStart. With the new lines, onStop sees isChangingConfigurations() true, pendingRecreations goes 0 → 1, activeCount stays 1, and nothing is logged or dispatched. The new onStart takes pendingRecreations 1 → 0 and leaves activeCount at 1, so no foreground callback fires. Second, two started screens are stopped by pressing Home: the count goes 2 → 1 → 0. Only the second stop logs and calls onAppBackground, once. The next launch takes the count 0 → 1 and calls onAppForeground, once.

There is one edge I accept. If a stop reports a configuration change but the recreated instance never starts, for example because the process dies first, pendingRecreations stays positive. Static state does not survive the process, so this cannot leak across launches. Within a live process the framework always restarts a recreated started activity. Activities that declare their own configChanges are not recreated and do not pass through onStop at all, so they never touch the counter.

Nothing existing changes shape. The count stays private, the field keeps its name, and subclasses such as BaseAccountActivity call super in onCreate, onResume and onDestroy but do not override onStart or onStop, so their behaviour is unaffected. The header comment of the class and the comments on activeCount, in onStart and in onStop describe the counting and must be brought up to date with the recreation rule and the listeners. The header also notes that onPause and onResume report to ForegroundTracker. That is a resumed/paused signal, which is probably a different notion from started/stopped, so I leave it as it is rather than merging the two.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so that addIfAbsent is available, which also means java.util.List is not needed.

A test, likely with Robolectric, should pin these down. Starting one activity gives exactly one onAppForeground. Starting a second one and then stopping the first gives no callbacks. Stopping the last gives exactly one onAppBackground. Recreating a started activity through a configuration change gives no callbacks at all and leaves isAppInForeground() true throughout. Registering the same listener twice still yields a single callback per transition. A listener that unregisters itself inside onAppBackground does not disturb delivery to the others.

@@ -4,7 +4,10 @@
  * ActivityRegistry and tags VolleyApi requests with this object's toString(). onResume tags them
  * again, and onDestroy cancels by that same key, unregisters the activity and clears the
  * presenter. onPause and onResume pause and resume ImageLoader and report to ForegroundTracker,
- * while onStart and onStop keep a static count of started activities that every subclass shares.
+ * while onStart and onStop keep a static count of started activities that every subclass shares;
+ * a stop caused by a configuration change is not counted, and registered listeners hear when the
+ * count first rises above zero (app in foreground) and when it falls back to zero (app in
+ * background).
  * getResources applies the system font scale, forced density and font weight to the Resources it
  * returns, on every call.
  */
@@ -39,10 +42,40 @@
 
 import app.request.VolleyApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Instrumented
 public class BaseFragmentActivity<T extends Presenter> extends FragmentActivity implements View.OnClickListener {
-    // number of started activities; zero means the app is in the background
+    // number of started activities; zero means the app is in the background. An activity that
+    // stops only to be recreated for a configuration change keeps its slot, see pendingRecreations.
     private static int activeCount = 0;
+    /**
+     * Stops caused by isChangingConfigurations(): each one left activeCount untouched, and the
+     * onStart of the recreated instance consumes one instead of incrementing the count again.
+     */
+    private static int pendingRecreations = 0;
+    /**
+     * Listeners for foreground and background transitions. Copy-on-write, so a listener may
+     * unregister itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes derived from the started-activity count. Both
+     * callbacks run on the main thread from inside onStart and onStop.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
     /**
      * Looked up from R.id.title on the first onStart where it is still null; a subclass that
      * assigns it earlier skips that lookup and the title text is then not applied.
@@ -70,6 +103,34 @@
     private RelativeLayout backLayout;
     private boolean destroyed;
     public static final String NUBIA_LOGIN = "nubia_login";
+
+    /**
+     * Adds a listener for app foreground and background transitions. Registering the same
+     * listener twice has no effect, and null is ignored. A listener added while the app is
+     * already in the foreground is not called back for that state; use isAppInForeground() to
+     * read it.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppVisibilityListener; safe to call from inside one
+     * of its callbacks.
+     */
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity derived from this class is started, counting one that is
+     * being recreated for a configuration change as still started.
+     */
+    public static boolean isAppInForeground() {
+        return activeCount > 0;
+    }
 
 
     /**
@@ -338,7 +399,16 @@
         Logger.debug(tag, getClass().getSimpleName() + "onStart");
         // Static, so it counts started activities across all subclasses; a new screen's onStart
         // runs before the old screen's onStop, which keeps the count above zero during navigation.
-        ++activeCount;
+        // The instance recreated after a configuration change takes back the slot its predecessor
+        // kept in onStop instead of adding a new one, so no foreground transition is reported.
+        if (pendingRecreations > 0) {
+            --pendingRecreations;
+        } else {
+            ++activeCount;
+            if (1 == activeCount) {
+                dispatchAppForeground();
+            }
+        }
 
         // Each view is looked up only while its field is null; if the layout lacks the id,
         // findViewById returns null and the lookup is tried again on the next onStart, so the
@@ -369,15 +439,39 @@
         ActivityInfo.stopActivity();
         super.onStop();
         Logger.debug(tag, getClass().getSimpleName() + "onStop");
+        // A stop that only precedes recreation for a configuration change, such as a rotation,
+        // keeps this activity's slot; the recreated instance's onStart takes it back, so the count
+        // never touches zero and no background transition is reported in between.
+        if (isChangingConfigurations()) {
+            ++pendingRecreations;
+            return;
+        }
         // Guarded so the count never goes negative. Example: with two started activities, both
         // stopping gives 2 → 1 → 0, and only the second stop logs that the app is in the
-        // background.
+        // background and notifies the listeners.
+        boolean wasStarted = activeCount > 0;
         if (activeCount > 0) {
             --activeCount;
         }
 
         if (0 == activeCount) {
             Logger.log("app in background");
+            // Only a real transition from started to stopped reaches the listeners.
+            if (wasStarted) {
+                dispatchAppBackground();
+            }
+        }
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
         }
     }
 }
